The tests compare a few chosen hex lines with hand-written strings and take the rest of every output file on trust. In the extended address test, only three of its 515 lines are looked at. A wrong checksum, a byte count that does not match its data, or a missing end-of-file record on any other line would go unnoticed. The two middle lane files are never read at all.

Every hex file a test reads should be checked as a whole, as well-formed Intel HEX. The check itself should be shown to fail on damaged input, and all four lane files should be pinned down.

Each test reads the tool's output through the `lines` helper, which today only resolves a name in the temporary directory and returns `Files.readAllLines`. The assertions then pick what they care about. Some compare a whole file with a literal list. `bigEndianMemoryLowerCaseAndClippedWindow` checks only the first line of `a.hex`. `extendedAddressBeforeSecondBlock` checks lines 512 and 513 and the size of a 515-line file. Anything else in those files could be broken without any test failing.

The property every Intel HEX file must have is simple and local. Each line starts with a colon, then has an odd total length of at least 11 characters. Its first byte is the count of data bytes, so the line is 11 + 2n characters long for n data bytes. All its bytes, checksum included, add up to a multiple of 0x100. The file ends with the EOF record. The hand comments already do this arithmetic line by line, for example "04+03+02+01+04 = 0x0E, and its two's complement is F2". That is a sign the rule belongs in code, where it can cover every line instead of the two or three someone worked out by hand.

I put the check inside `lines` itself rather than adding a separate assertion to each test. All callers read hex files through that helper, so every present and future test gets the check without remembering to ask for it. A test that only wants one line, such as the lower-case one, still has the full file validated. The helper passes its list to a new private static `checkRecords(name, hex)` and then returns the same list. What callers receive does not change; a malformed file now fails the test at the point it is read.

The checker walks each line and first asserts the colon, the minimum length and the odd length. It then sums every two-character pair after the colon with `Integer.parseInt(..., 16)`. It asserts that twice the leading count equals the length minus 11, and that the low byte of the sum is zero. Finally it checks that the last line is the EOF record. Each failure message carries the file name, the one-based line number and the record, so a failure in the 515-line file points at the exact line.

Lower case needs care. `--lower` makes the tool write `f2` instead of `F2`, and parsing in base 16 accepts both, so the checksum arithmetic is unaffected. I do not know whether the EOF record is lowered too. So the final comparison uses `equalsIgnoreCase` against ":00000001FF" instead of `assertEquals`, and the lower-case file passes either way.

An empty file gets its own assertion before the loop, because otherwise `hex.get(hex.size() - 1)` would throw an index error instead of a readable failure. A non-hex character would make `parseInt` throw `NumberFormatException`. That still fails the test, just less politely, and I accept it for a helper that only reads the tool's own output.

Two examples show the arithmetic. For ":0400000004030201F2" the pairs sum to 04+00+00+00+04+03+02+01+F2 = 0x100, whose low byte is zero. The line is 19 characters and 19 - 11 = 8 = 2 × 4, so it passes. For ":0400000004030201F3" the sum is 0x101 and the check fails on the checksum. For ":0300000004030201F3" the sum is 03+04+03+02+01+F3 = 0x100, so the checksum is fine, but 8 ≠ 2 × 3 and the count check fails. Today `lines` returns all three without complaint. Under the new helper only the first comes back.

A checker that guards every test must itself be tested, or a bug in it would silently pass everything. So a new test writes small files into the temporary directory with `Files.write` and asserts that reading each of them throws an `AssertionError`. One has a wrong checksum, one has a byte count that disagrees with its data but a correct checksum, and one lacks its EOF record. `assertThrows` needs a new static import. Using `AssertionError` rather than the JUnit subclass keeps the test independent of which assertion fires. The same test also reads a valid file written in lower case, including a lower-case EOF line, and expects it back unchanged. That pins the case-insensitive handling.

I checked the existing expected strings against the rule so that none of them fails by accident. ":0400010008070605E1" sums to 0x1F + 0xE1 = 0x100. ":040100001122334451" sums to 0xAF + 0x51 = 0x100. ":020000021000EC" sums to 0x14 + 0xEC = 0x100. ":080000000000000000000000F8" is 0x08 + 0xF8. The one-byte lane records follow the comment's own rule of 0x100 - (01 + byte) plus the address byte.

The lane test reads only lanes 0 and 3, yet lanes 1 and 2 are where a byte-order slip would most likely show. Since lane 0 holds 01 and 05 and lane 3 holds 04 and 08 from the words 04030201 and 08070605, lane 1 must hold 02 and 06, and lane 2 must hold 03 and 07. The checksums are 0x100 - 03 = FD and 0x100 - (01+01+06) = F8 for lane 1. For lane 2 they are 0x100 - 04 = FC and 0x100 - (01+01+07) = F7. Reading those two files through `lines` also runs the record check on them.

The class header says the helpers only resolve names in the directory, which is no longer the whole story for `lines`, so that sentence gets extended. In the extended address test I add a short note that all 515 records have already been checked, so a reader does not think the three spot checks are the only protection.

Nothing outside this test class changes. `Elf2hex`, its return codes and its messages are untouched. The `stderr` and `run` helpers never read files and keep their behaviour. The error-code test never calls `lines`, so it is unaffected.

@@ -3,12 +3,15 @@
  * writes or what it prints on standard error. Fixture ELF files are copied from the classpath into
  * a fresh temporary directory before every test, and a plain text file is written beside them. The
  * in, out and lines helpers resolve names in that directory, so tests never touch the working
- * directory.
+ * directory. The lines helper also fails the test unless every line of the file is a well formed
+ * Intel HEX record, with a byte count that matches its data and a correct checksum, and the file
+ * ends with the EOF record.
  */
 package com.torrazo.elf2hex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -52,7 +55,30 @@
     }
 
     private List<String> lines(String name) throws IOException {
-        return Files.readAllLines(dir.resolve(name));
+        List<String> hex = Files.readAllLines(dir.resolve(name));
+        checkRecords(name, hex);
+        return hex;
+    }
+
+    /** Fails unless every line is a well formed Intel HEX record and the last one ends the file. */
+    private static void checkRecords(String name, List<String> hex) {
+        assertFalse(hex.isEmpty(), name + " is empty");
+        for (int i = 0; i < hex.size(); i++) {
+            String rec = hex.get(i);
+            String where = name + " line " + (i + 1) + ": " + rec;
+            assertTrue(rec.length() >= 11 && rec.length() % 2 == 1 && rec.charAt(0) == ':', where);
+            int sum = 0;
+            for (int j = 1; j < rec.length(); j += 2) {
+                sum += Integer.parseInt(rec.substring(j, j + 2), 16);
+            }
+            // The count byte covers only the data between the type and the checksum, and all
+            // bytes including the checksum add up to a multiple of 0x100.
+            assertEquals(rec.length() - 11, 2 * Integer.parseInt(rec.substring(1, 3), 16), where);
+            assertEquals(0, sum & 0xFF, where);
+        }
+        // Upper or lower case, since --lower may change the EOF record too.
+        assertTrue(":00000001FF".equalsIgnoreCase(hex.get(hex.size() - 1)),
+                name + " does not end with an EOF record");
     }
 
     /** Runs elf2hex and returns what it printed on standard error. */
@@ -109,6 +135,9 @@
         // Lane 0 holds the least significant byte of each word and lane 3 the most significant;
         // each one-byte record has checksum 0x100 - (01 + byte).
         assertEquals(List.of(":0100000001FE", ":0100010005F9", ":00000001FF"), lines("out_lane0.hex"));
+        // The middle lanes hold the second and third bytes, 02 06 and 03 07.
+        assertEquals(List.of(":0100000002FD", ":0100010006F8", ":00000001FF"), lines("out_lane1.hex"));
+        assertEquals(List.of(":0100000003FC", ":0100010007F7", ":00000001FF"), lines("out_lane2.hex"));
         assertEquals(List.of(":0100000004FB", ":0100010008F6", ":00000001FF"), lines("out_lane3.hex"));
         // -l0 matches a short name with "0" attached as its value, and no lane file may appear.
         assertEquals(0, run(in("prog-le.elf"), out("no.hex"), "--width=32", "-l0", "0x0", "0x7"));
@@ -118,6 +147,7 @@
     @Test
     void extendedAddressBeforeSecondBlock() throws IOException {
         assertEquals(0, run(in("prog-le.elf"), out("big.hex"), "-w8", "-r128", "-b0", "-e0x10007"));
+        // lines has already checked the count and checksum of every one of the records.
         List<String> hex = lines("big.hex");
         assertEquals(":020000021000EC", hex.get(512));
         assertEquals(":080000000000000000000000F8", hex.get(513));
@@ -162,4 +192,20 @@
         String bad = stderr(in("bss.elf"), "-s", "--width=32", "--base=0x0", "--end=0x7");
         assertTrue(bad.contains("SEVERE") && !bad.contains("INFO"), bad);
     }
+
+    @Test
+    void recordCheckRejectsDamagedFiles() throws IOException {
+        // The check in lines guards every other test, so it must fail on a wrong checksum, on a
+        // count that does not match the data even when the checksum fits, and on a missing EOF.
+        Files.write(dir.resolve("sum.hex"), List.of(":0400000004030201F3", ":00000001FF"));
+        Files.write(dir.resolve("count.hex"), List.of(":0300000004030201F3", ":00000001FF"));
+        Files.write(dir.resolve("eof.hex"), List.of(":0400000004030201F2"));
+        for (String name : new String[] {"sum.hex", "count.hex", "eof.hex"}) {
+            assertThrows(AssertionError.class, () -> lines(name), name);
+        }
+        // A good file passes in lower case as well and comes back unchanged.
+        List<String> ok = List.of(":0400000004030201f2", ":00000001ff");
+        Files.write(dir.resolve("ok.hex"), ok);
+        assertEquals(ok, lines("ok.hex"));
+    }
 }
